The backup settings class is harder to read than it should be. The listener's four on/off callbacks are stretched over two dozen lines, which hides the one default that differs. The folder-set setters call their argument a list although it is a set. One getter is laid out unlike the rest. Several settings are explained only by loose comments that editor documentation does not pick up, and the watched folder set has no explanation at all. Please make layout, wording and documentation consistent, with no change to behaviour, stored data or anything callers use.

This is a readability job, and I want it to stay one. The class is mostly a long list of settings, so its value to a reader depends on being able to scan it and trust that entries which look alike behave alike. In a few places the layout or the wording gets in the way of that, and those are the places I want to touch.

The worst spot is the dispatch in the listener. Each of the four branches does one thing: read a Boolean for the key and hand it to the matching callback. Yet each takes six lines, with the key and the default on lines of their own. The only interesting difference between the branches is that UPLOAD_WIFI_ONLY falls back to true while the other three fall back to false. That single word is buried in a column of near-identical fragments, and the comment above the branch has to carry the whole point.

Putting every branch on one line lets the defaults be compared at a glance. Take a change to UPLOAD_WIFI_ONLY where the key is absent from the preferences: today p.getBoolean(key, true) gives true and wifiOnlyChanged(true) is called, and the compact form makes the same call with the same result. With UPLOAD_PHOTO_ONLY absent, both forms call photoOnlyChanged(false). A null key still returns before any branch, since the when subject stays as it is, and an unrelated key still matches nothing.

I considered going further and pulling the repeated getBoolean call into a helper, or sharing default constants with the properties. Either would make the listener shorter, but it turns a layout change into a structural one, and four plain lines no longer need help. I also keep the PhotoBackupConfig qualifier on the constants. The lines fit comfortably with it, and dropping it would be a matter of taste. The Wi-Fi comment stays too, because it explains why the value is true, which the code alone cannot say.

The folder sets have a naming problem. All three setters call their parameter list, while the property type is HashSet<String> and the helper that receives it is setPreferenceStringSet. A list suggests order and duplicates, neither of which a set offers. The setters for the rule, the conversion path and the restart count use value, so I use value here as well. A setter's parameter name is not something a caller can refer to, neither through Kotlin assignment nor through a Java setter call, so nothing outside is affected.

The order inside those setters matters and must survive the rename: the cache is set to null first, and only then is the new set stored. If someone assigns a set holding only "DCIM" to watchingFolderSet, the cache is emptied, that set goes to setPreferenceStringSet under BACKUP_SOURCE_SET_EXTERNAL, and the next read finds no cache and fetches from preferences again. That sequence is identical before and after, as only the identifier differs.

The documentation around the sets is uneven. The first set already has a proper description of its caching, but it is jammed directly under the private cache field, so I separate the two with a blank line. The watched set has nothing, although its getter caches in the same manner, and a reader could easily assume that adding to the returned set saves it. I state that in-place edits persist only through assignment. For the UI selection, the existing remark sits above the private cache rather than the public property, so I move its meaning to the property, where it is useful.

The conversion path, the date-folder flag and the restart count each have a short line comment. Those do say something, but they do not appear in an editor's quick documentation, and block documentation is already used on other settings here. I convert them and smooth the wording. For the path and the count I also mention what an unset key gives, an empty string and 0, both of which follow from their getters. For the date-folder flag I keep the present meaning exactly, because its default depends on the destination path and I do not want to promise anything new.

The getter of lastBackupRule is the last oddity: a block with a single return, where the other getters around these places are expressions. Written as an expression it evaluates the same call. With no stored rule, getPreferenceInt(LAST_BACKUP_RULE, 0) gives 0 and fromOrdinal(0) is returned either way. The property declares its type explicitly, so no type inference changes for callers.

No key, default or stored format moves, so saved preferences remain readable as they are. No new test is strictly needed for a change of this sort, but if one is added, the listener is the part worth pinning: with each of the four keys absent, the callbacks should receive false, true, false and false in the order the branches appear. A second check could assign each folder set and read it back, which guards the cache reset in the setters I rename.

@@ -40,35 +40,14 @@
             // A null key returns without dispatching anything. Keys other than the four flags
             // match no branch and are ignored.
             when (key ?: return) {
-                PhotoBackupConfig.IS_BACKUP_ACTIVATED -> backupActivatedChanged(
-                    p.getBoolean(
-                        key,
-                        false
-                    )
-                )
+                PhotoBackupConfig.IS_BACKUP_ACTIVATED -> backupActivatedChanged(p.getBoolean(key, false))
 
                 // The default of true matches the uploadWifiOnly getter, so a missing key is
                 // reported as Wi-Fi-only.
-                PhotoBackupConfig.UPLOAD_WIFI_ONLY -> wifiOnlyChanged(
-                    p.getBoolean(
-                        key,
-                        true
-                    )
-                )
-
-                PhotoBackupConfig.UPLOAD_PHOTO_ONLY -> photoOnlyChanged(
-                    p.getBoolean(
-                        key,
-                        false
-                    )
-                )
-
-                PhotoBackupConfig.UPLOAD_CHARGE_ONLY -> chargeOnlyChanged(
-                    p.getBoolean(
-                        key,
-                        false
-                    )
-                )
+                PhotoBackupConfig.UPLOAD_WIFI_ONLY -> wifiOnlyChanged(p.getBoolean(key, true))
+
+                PhotoBackupConfig.UPLOAD_PHOTO_ONLY -> photoOnlyChanged(p.getBoolean(key, false))
+                PhotoBackupConfig.UPLOAD_CHARGE_ONLY -> chargeOnlyChanged(p.getBoolean(key, false))
             }
         }
     }
@@ -128,6 +107,7 @@
      * Null means the set must be read and decoded from preferences on the next get.
      */
     private var knownFolderSetCache: HashSet<String>? = null
+
     /**
      * The first get decodes the JSON and caches the result, and later gets return that same
      * instance. In-place edits to the returned set show up in later reads, but they are persisted
@@ -137,30 +117,38 @@
         get() = (knownFolderSetCache ?: getPreferenceStringSet(ALL_SOURCE_FOLDER_SET)).also {
             knownFolderSetCache = it
         }
-        set(list) {
+        set(value) {
             // Clearing the cache first makes the next get decode the newly stored JSON instead of
             // returning the old instance.
             knownFolderSetCache = null
-            setPreferenceStringSet(ALL_SOURCE_FOLDER_SET, list)
+            setPreferenceStringSet(ALL_SOURCE_FOLDER_SET, value)
         }
 
     private var watchingFolderSetCache: HashSet<String>? = null
+
+    /**
+     * Cached in the same way as knownFolderSet, so in-place edits to the returned set are persisted
+     * only when a set is assigned back through the setter.
+     */
     var watchingFolderSet: HashSet<String>
         get() = (watchingFolderSetCache ?: getPreferenceStringSet(BACKUP_SOURCE_SET_EXTERNAL))
             .also { watchingFolderSetCache = it }
-        set(list) {
+        set(value) {
             watchingFolderSetCache = null
-            setPreferenceStringSet(BACKUP_SOURCE_SET_EXTERNAL, list)
-        }
-
-    // Stored folder set which user selected in UI
+            setPreferenceStringSet(BACKUP_SOURCE_SET_EXTERNAL, value)
+        }
+
     private var uiSelectedFolderSetCache: HashSet<String>? = null
+
+    /**
+     * The folders the user selected in the UI. Cached in the same way as knownFolderSet.
+     */
     var uiSelectedFolderSet: HashSet<String>
         get() = (uiSelectedFolderSetCache ?: getPreferenceStringSet(BACKUP_CUSTOM_SOURCE_SET_EXTERNAL))
             .also { uiSelectedFolderSetCache = it }
-        set(list) {
+        set(value) {
             uiSelectedFolderSetCache = null
-            setPreferenceStringSet(BACKUP_CUSTOM_SOURCE_SET_EXTERNAL, list)
+            setPreferenceStringSet(BACKUP_CUSTOM_SOURCE_SET_EXTERNAL, value)
         }
 
     var backupCustomDCIMChecked: Boolean
@@ -180,9 +168,7 @@
      * mean. A missing key reads as ordinal 0.
      */
     var lastBackupRule: PBChooseSourceManager.BackupRule
-        get() {
-            return PBChooseSourceManager.BackupRule.fromOrdinal(getPreferenceInt(LAST_BACKUP_RULE, 0))
-        }
+        get() = PBChooseSourceManager.BackupRule.fromOrdinal(getPreferenceInt(LAST_BACKUP_RULE, 0))
         set(value) {
             setPreferenceInt(LAST_BACKUP_RULE, value.ordinal)
         }
@@ -222,14 +208,18 @@
         pref.edit().remove(LAST_BACKUP_EXCEPTION).commit()
     }
 
-    // temp filepath for images conversion
+    /**
+     * Temporary file path used for image conversion. Empty when nothing is stored.
+     */
     var convertTempFilepath: String
         get() = getPreferenceString(CONVERT_TEMP_FILEPATH, "")
         set(value) {
             setPreferenceString(CONVERT_TEMP_FILEPATH, value)
         }
 
-    // when never set, defaults to true only if no destination path is stored yet
+    /**
+     * When never set, defaults to true only if no destination path is stored yet.
+     */
     var createDateFolders: Boolean
         get() = if (pref.contains(CREATE_DATE_FOLDERS)) {
             getPreferenceBoolean(CREATE_DATE_FOLDERS, true)
@@ -242,7 +232,9 @@
             setPreferenceBoolean(CREATE_DATE_FOLDERS, value)
         }
 
-    // auto restart service count
+    /**
+     * Count of automatic restarts of the backup service. A missing key reads as 0.
+     */
     var autoRestartServiceCount: Int
         get() = getPreferenceInt(BACKUP_AUTO_RESTART_SERVICE_COUNT, 0)
         set(value) {
